When a phase feeds power back, each poll credits its whole current to the limit calculation, and sites that must not rely on surplus generation cannot reduce that. We want a per-device choice of how much feed-in counts, from nothing to all of it in whole percent, rejecting other values and changeable while polling. Full credit stays the default; a reduced share should be logged at start. Each poll should also calculate only once: today it first passes on currents with direction ignored, treating feed-in as consumption. The currents last used should be readable, since measurements stay unsigned.

The periodic task fetches the usages and then turns them into input for the limit calculation. A phase whose power is negative gets its current negated, so it enters the calculation as a credit. That rule is fixed: as soon as power drops below zero, the whole current counts, and nothing on the device lets an installer say otherwise.

That is a real gap for a device whose job is to protect a connection. Surplus generation can disappear within seconds when a cloud passes, and some sites simply may not plan charging around it. They need feed-in to count for nothing, or only in part, while consumption on the other phases keeps counting in full.

There is a second problem in the same block, and the option makes it matter more. Before the signs are worked out, `calculateWithOwnUsageIn` is already called once with the plain CURRENT measurement. Only afterwards are powers read and currents read again, the signs applied and the calculation run a second time. For an exporting phase, that first call presents feed-in as consumption.

Take currents of 6, 8 and 10 A with powers of 1380, 1840 and -2300 W. The present lines calculate first with 6, 8 and 10, then with 6, 8 and -10. So within one poll the third phase swings by 20 A between two inputs. What a limit consumer does in between depends on the inherited calculation, but no meaningful limit can come from the first set.

With the new lines and the default of 100 percent, the same sample leads to one call with 6, 8 and -10, which is exactly what the second call gets today. At 50 percent the call receives 6, 8 and -5, and at 0 percent it receives 6, 8 and 0. Leaving the direction-less call in place would defeat the option: a site that wants feed-in ignored would still have 10 A of imaginary consumption pushed in first on every poll. That is why I treat both points as one change.

I choose a percentage over a plain on/off switch because it covers both extremes and the cautious middle with a single value. A cap in amperes is the other obvious candidate, but it would have to be chosen per connection size and says little without knowing the installation. A whole-number percent is easy to validate and easy to put in a log line. Values below 0 would turn feed-in into consumption, and values above 100 would invent capacity, so the setter rejects both with an `IllegalArgumentException` instead of silently clamping them.

I put the option on the device as a setter beside `setApiUrl`, not in the profile settings that `startIntern` reads. Those settings belong to a type elsewhere in the program, and adding one there is a separate step. `ExternalLimitManager` creates the device with the no-argument constructor, which stays as it is, so it gets the default of 100 until someone decides to pass a value through. Wiring it to configuration can follow without touching the calculation again.

The task runs on a schedule while the setter may be called from another thread, so the field is volatile. The helper reads it once and derives the share before the loop, so all phases of a poll use the same value even if it changes halfway. A new value therefore applies from the next poll's evaluation, with no restart.

The arithmetic deserves some care. Dividing by 100 first gives a share of exactly 1.0 at the default, so multiplying by it leaves the current untouched and the default cannot drift by rounding. At 0 percent a plain negation of the product would yield negative zero, which compares equal but prints oddly, so I subtract the product from 0.0 instead. The test on power stays strictly below zero: a phase at exactly 0 W keeps its current as measured, as it does now.

The present loop also writes the negated values into the array that `getMeasurement` returned. Whether that array is shared with the cached object depends on the line classes, and I would rather not rest on it. The helper works on a clone, so the measured values are never overwritten. The loop still runs over the number of powers, so a sample with a negative power on a phase that has no current still fails with an index error and is handled by the surrounding catch.

Missing powers are one failure case that shifts. Today the direction-less calculation happens before the powers are touched, so if they come back null, a limit is still computed from unsigned currents and only then does the poll fail. With a single calculation, the poll fails before anything is handed over. The catch block and its error counting are untouched, so the poll still counts as failed; it just no longer leaves a limit based on currents of unknown direction.

Once the counted currents can differ from the measured ones, someone comparing a limit with the readings needs to see what went into it. I add `getCountedCurrents`, which returns a copy of the last array the calculation completed with, or null before there is one. It is assigned only after the call returns, so a calculation that throws does not appear as used. I leave `getMeasurement` alone, because `MockPhoenixExternalLimitDevice` overrides it and other readers probably expect the raw magnitudes. At start, a share below 100 is logged, since it lowers the limits on purpose; at the default no extra line is written.

A few points still have to be checked outside this code. The inherited calculation probably keeps no count of its calls, but if it smooths or steps its result, one call per poll will make it react differently from two. It also probably subtracts the charge points' own usage, so reducing the share limits only the credit for net feed-in, which is the intended meaning. Finally, the sign rule presumes that the endpoint reports currents as magnitudes; I keep that assumption as it stands.

Tests should use a subclass that supplies fixed powers and currents and look at the counted currents after a run. The sample above at 100, 50 and 0 percent gives -10, -5 and 0 on the third phase, with 6 and 8 unchanged each time. Further cases should pin that one run triggers exactly one calculation, that -1 and 101 are rejected and leave the previous value in force, that a phase at 0 W stays positive, and that changing the returned array does not affect the next read.

@@ -1,6 +1,7 @@
 /*
  * Polls a Phoenix REST endpoint for per-phase measurements and feeds signed currents into the
- * inherited limit calculation. It also answers measurement and device-info queries from the data
+ * inherited limit calculation, once per poll; setFeedInPercent decides how far the current of a
+ * feeding phase counts there. It also answers measurement and device-info queries from the data
  * fetched last. start stores the manager and server, then startIntern checks the DPM license,
  * builds the URL and schedules this object, so run is the periodic task. run fetches device info
  * until one fetch succeeds, then fetches usages through getData, which caches the parsed object in
@@ -39,6 +40,14 @@
 	private ILine infoLine;
 	private boolean fetchedDeviceInfo = false;
 
+	private static final int FULL_FEED_IN_PERCENT = 100;
+	// How much of a feeding phase's current counts in the limit calculation. Volatile, because it
+	// can be set while the periodic task is running.
+	private volatile int feedInPercent = FULL_FEED_IN_PERCENT;
+	// The currents the limit calculation worked with last; null before the first calculation. The
+	// array is never changed once it is stored here.
+	private volatile double[] countedCurrents;
+
 	public PhoenixExternalLimitDevice() {
 		super(LOG, "Phoenix");
 		this.path="";
@@ -46,6 +55,28 @@
 
 	public void setApiUrl(URL apiUrl) {
 		this.apiURL = apiUrl;
+	}
+
+	/**
+	 * Sets how much of the current that a phase feeds in counts in the limit calculation. With 100,
+	 * the default, feed-in counts in full; with 0, a feeding phase counts as if it carried no
+	 * current. Consumption always counts in full. A new value is used from the next poll on.
+	 *
+	 * @param feedInPercent the share in percent, from 0 to 100
+	 * @throws IllegalArgumentException if the share is out of range; the old value then stays
+	 */
+	public void setFeedInPercent(int feedInPercent) {
+		if (feedInPercent < 0 || feedInPercent > FULL_FEED_IN_PERCENT) {
+			throw new IllegalArgumentException(String.format("Feed-in percent must be between 0 and %d, but was %d.", FULL_FEED_IN_PERCENT, feedInPercent));
+		}
+		this.feedInPercent = feedInPercent;
+	}
+
+	/**
+	 * Returns how much of the current that a phase feeds in counts, in percent.
+	 */
+	public int getFeedInPercent() {
+		return feedInPercent;
 	}
 
 	@Override
@@ -71,6 +102,9 @@
 		// The interval is in seconds and at least 1; the first run comes after 1 s.
 		int period = Math.max(1, server.getConfigProfileSettings().getSmartExternalLimitPhoenixRestRequestInterval());
 		this.phaseRotation = server.getConfigProfileSettings().getSmartExternalLimitPhoenixPhaseRotation();
+		if (feedInPercent < FULL_FEED_IN_PERCENT) {
+			LOG.info(String.format("Feed-in counts with %d percent in the limit calculation.", feedInPercent));
+		}
 		running = true;
 		schedule = server.scheduleWithFixedDelay(this, 1, period, TimeUnit.SECONDS);
 	}
@@ -98,19 +132,15 @@
 				// The return value is not used, because getData stores the parsed usages in line,
 				// which getMeasurement reads next.
 				getData(PhoenixUsagesLine.class);
-				calculateWithOwnUsageIn(new Currents(this.getMeasurement(EExternalMeasurementType.CURRENT)));
-
 				double[] powers = getMeasurement(EExternalMeasurementType.POWER);
 				double[] currents = getMeasurement(EExternalMeasurementType.CURRENT);
 
-				//if powers are negative, that means the current power flow is discharging, (produce), so add minus.
-				for (int i = 0; i < powers.length; i++) {
-					if (powers[i] < 0) {
-						currents[i] = -currents[i];
-					}
-				}
-				//calculate with this:
-				calculateWithOwnUsageIn(new Currents(currents));
+				// Calculate only once the direction of each phase is known, since the measured
+				// currents alone would make feed-in look like consumption.
+				double[] counted = applyFeedIn(powers, currents);
+				// The calculation gets its own copy, so the stored array stays as it is.
+				calculateWithOwnUsageIn(new Currents(counted.clone()));
+				countedCurrents = counted;
 
 				errors=0;
 				manager.setError(null);
@@ -150,6 +180,24 @@
 			// Setting schedule to null makes a second stop do nothing.
 			schedule = null;
 		}
+	}
+
+	/**
+	 * Returns the currents as the limit calculation has to see them. A negative power means that the
+	 * phase feeds in (produces), so its current becomes negative, reduced to the share that counts.
+	 * The arrays passed in are not changed.
+	 */
+	private double[] applyFeedIn(double[] powers, double[] currents) {
+		// Read once, so that all phases of a poll use the same share.
+		double share = feedInPercent / (double) FULL_FEED_IN_PERCENT;
+		double[] counted = currents.clone();
+		for (int i = 0; i < powers.length; i++) {
+			if (powers[i] < 0) {
+				// Subtracting from zero avoids a negative zero when feed-in does not count.
+				counted[i] = 0.0 - currents[i] * share;
+			}
+		}
+		return counted;
 	}
 
 	/**
@@ -218,6 +266,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the currents that the limit calculation worked with last, or null if there was no
+	 * calculation yet. Unlike the measured currents, they are negative for a phase that feeds in,
+	 * reduced to the share set with setFeedInPercent. The array is a copy.
+	 */
+	public double[] getCountedCurrents() {
+		double[] counted = countedCurrents;
+		return counted == null ? null : counted.clone();
+	}
+
 	@Override
 	public String getInfo(EExternalInfoType type) {
 		if (this.infoLine == null) {
